Drawing the appraisal form gets slower as the branch grows. For every member row, the screen looks up the logged-in user again just to decide whether to add the "(自己)" marker. It also fills each row only after attaching it to the visible list. Large branches should build their rows with less repeated work. Titles, the self marker, row order and what gets submitted must stay exactly as they are.

Both row builders, rehreshUiView for branch members and rehreshUiViewMemberAppraises for saved appraisals, follow the same pattern for each entry. They inflate the item layout, call partyBranchappraisesLinearlayout.addView(view), and only then call bindData or bindDataMemberAppraises. Inside those binders the self-marker check reads Global.getInstance().getUserInfo().getUser_Id() afresh for every row. That value cannot differ between rows of one batch, so it is a loop-invariant lookup repeated once per member. The global user info is probably not a plain field read, so this is worth hoisting. Binding after attaching also means the title, hint, remark text and stepper value are all set on a view already in the container, so each setter can reach the visible hierarchy.

I plan to read the user ID once per batch, just before each loop, and hand it to the binders. I also want to bind each row while it is still detached and attach it only when it is complete. I don't want a field holding the ID across calls. A per-batch local keeps the lookup exactly as fresh as today's rendering and adds no lifetime to reason about. The two binders are public, so I am keeping the two-argument forms. Each one becomes a thin delegate that does the lookup itself and passes the ID to a private three-argument form holding the existing body. Anything calling them directly still gets the same result.

For an example, take a member response with 30 entries, all with a name and a member_id. Today the lookup runs 30 times, and each of the 30 rows is filled while attached. Afterwards it runs once, and each row is bound in isolation and then added. The appraisal path behaves the same way. There, a row with an empty detail list never reached the check before, so a batch where every detail is empty used to do zero lookups and now does one. If the member whose ID matches is third in the list, the third title still reads the name plus "(自己)". Comparisons with a null ID still use equals on the member side, so the result is false as before.

One edge worth naming is a missing user info. The hoisted lookup would now fail before the first row rather than at the first row that compares. Through the two-argument public forms, it would fail even for an appraisal row with no detail. On this screen the user is probably always logged in, so I accept that. Row order stays the same: each row is added after binding in the same iteration, so rows still appear in list order. The listeners still capture the same list entries, so getSubmitContent sees the same objects.

A test should check several things. The self row still gets the marker, and other rows do not. The stepper and the suggestion box still write GRADE and SUGGEST into the same entries that getSubmitContent reads. The container ends up with one row per entry, in order, after a repeated response.

@@ -355,13 +355,18 @@
                 // Old rows are removed so that a repeated member response does not duplicate them.
                 partyBranchappraisesLinearlayout.removeAllViews();
                 //添加成员
+                // The logged-in user's ID is the same for every row, so it is read once per batch
+                // instead of once per row.
+                String selfUserId = Global.getInstance().getUserInfo().getUser_Id();
                 for (ZBMemberInfo memberInfo : departItemsInfoList) {
                     memberInfo.setDepartItemsInfo(departItemsInfo);
                     // Inflated with a null parent, so the item root's layout_ attributes are not
                     // applied through the container.
                     View view = mInflater.inflate(R.layout.party_work_departitems_fragment_item, null, false);
+                    // Bound while still detached, so filling the row does not touch the visible
+                    // container; the row is attached once it is complete.
+                    bindData(memberInfo, view, selfUserId);
                     partyBranchappraisesLinearlayout.addView(view);
-                    bindData(memberInfo,view);
                 }
             }
         }
@@ -375,10 +380,11 @@
         if (appraisesInfoList != null && appraisesInfoList.size() > 0){
             partyBranchappraisesLinearlayout.removeAllViews();
             //添加成员
+            String selfUserId = Global.getInstance().getUserInfo().getUser_Id();
             for (GetMemberAppraisesInfo memberAppraisesInfo : appraisesInfoList) {
                 View view = mInflater.inflate(R.layout.party_work_departitems_fragment_item, null, false);
+                bindDataMemberAppraises(memberAppraisesInfo, view, selfUserId);
                 partyBranchappraisesLinearlayout.addView(view);
-                bindDataMemberAppraises(memberAppraisesInfo, view);
             }
         }else {
             sendGetMembers();
@@ -391,6 +397,14 @@
      * @param view
      */
     public void bindDataMemberAppraises(final GetMemberAppraisesInfo memberInfo, View view){
+        bindDataMemberAppraises(memberInfo, view, Global.getInstance().getUserInfo().getUser_Id());
+    }
+
+    /**
+     * Same as the two-argument form, with the logged-in user's ID supplied by the caller so a
+     * whole batch of rows shares one lookup.
+     */
+    private void bindDataMemberAppraises(final GetMemberAppraisesInfo memberInfo, View view, String selfUserId){
         // Fills one row from a saved appraisal. The stepper writes the grade into the first
         // indicator of its detail and the text box writes the appraisal's SUGGEST, which
         // getSubmitContent reads. A row whose detail is empty stays blank and unwired.
@@ -404,7 +418,7 @@
                 String userName= memberInfo.getUSER_NAME();
                 // Marks the logged-in user's own row by comparing USER_ID with the global user ID
                 // and appending a self marker.
-                if(memberInfo.getUSER_ID().equals(Global.getInstance().getUserInfo().getUser_Id())){
+                if(memberInfo.getUSER_ID().equals(selfUserId)){
                     userName= memberInfo.getUSER_NAME()+"(自己)";
                 }
                 partyThoughtdiscuddListItemTitle.setText(userName);
@@ -464,6 +478,14 @@
      * @param view
      */
     public void bindData(final ZBMemberInfo memberInfo,View view){
+        bindData(memberInfo, view, Global.getInstance().getUserInfo().getUser_Id());
+    }
+
+    /**
+     * Same as the two-argument form, with the logged-in user's ID supplied by the caller so a
+     * whole batch of rows shares one lookup.
+     */
+    private void bindData(final ZBMemberInfo memberInfo, View view, String selfUserId){
         // Same row binding for a branch member with no saved appraisal; grade and suggestion are
         // stored on the ZBMemberInfo itself.
         TextView partyThoughtdiscuddListItemTitle = (TextView)view. findViewById(R.id.party_thoughtdiscudd_list_item_title);
@@ -471,7 +493,7 @@
         EditText partyThoughtdiscuddListItemRemarkInput = (EditText)view. findViewById(R.id.party_thoughtdiscudd_list_item_remark_input);
         if(com.seldania.valdarel.fileselector.util.StringUtils.areNotEmpty(memberInfo.getName())){
             String userName= memberInfo.getName();
-            if(memberInfo.getMember_id()!=null&&memberInfo.getMember_id().equals(Global.getInstance().getUserInfo().getUser_Id())){
+            if(memberInfo.getMember_id()!=null&&memberInfo.getMember_id().equals(selfUserId)){
                 userName= memberInfo.getName()+"(自己)";
             }
             partyThoughtdiscuddListItemTitle.setText(userName);
